File listings can be ordered by modification time, size or name, but not by kind of file. Someone looking for all the text files or all the archives in a large folder has to pick them out by eye. Offer an ordering by file type, based on the name's extension and ignoring case, with a predictable order inside each type. The existing orderings must stay as they are.

The comparators here cover three keys: modification time, size and name. FileTableModel picks one of them and passes its isAsc flag to the constructor. None of the three groups files by kind. The name comparison works on the whole of getName, so the start of the name decides and the extension hardly ever matters. Files "b.txt" and "a.zip" show this: ascending by name compares 'b' with 'a' and gives 1, so the archive comes first, and text files end up scattered among everything else.

The closest fit is one more concrete comparator beside the others, with the same boolean constructor and its own compareSpecific. The base class already places directories ahead of files and flips the key when descending, so the new class needs neither rule. I considered putting an extension option on NameComparator instead, but that mixes two orderings in one class and gives its constructor a second flag. A separate TypeComparator leaves the three existing ones alone, and a table model can choose it in the same way as it chooses the rest. Offering it in the table is a separate step in FileTableModel; this work only makes the ordering available.

Many files share an extension, so a tie on the type alone would leave their order to whatever the input happened to be. I therefore fall back to the name, again ignoring case. With the new class, "b.txt" against "a.zip" compares "txt" with "zip" and gives -6, so the text file comes first; descending turns that into 6. "REPORT.TXT" against "notes.txt" ties on the extension and then gives 4 from the names, so "notes.txt" comes first. The tie-break is part of the key, so descending reverses the names inside a type as well. I accept that, because it makes descending the exact mirror of ascending within files and within folders.

The extension needs a few decisions. Only the text after the last dot counts, so "archive.tar.gz" is a "gz" file. A name with no dot, or with its only dot at the very start such as ".profile", has no extension and sorts ahead of typed files when ascending. A trailing dot gives the same empty result. Folders have no type in this sense: one called "backup.2010" should not be grouped under "2010", so two directories go straight to the name comparison. Testing only the first argument is enough, because the key is consulted only for two entries of the same kind. The opening comment lists the available keys and has to mention the new one.

A test should pin down both examples in both directions, the dotless and leading-dot names, and a pair of folders with dots in their names. It should also check that a folder still precedes a file when descending. Sorting a shuffled mix of these and comparing the full order would catch any inconsistency between the type key and the name fallback.

@@ -1,5 +1,6 @@
 /*
- * Sorts PersistentFile objects for listings by modification time, size or name, with a flag that
+ * Sorts PersistentFile objects for listings by modification time, size, name or file type (the
+ * name extension, with the full name breaking ties), with a flag that
  * chooses ascending or descending order. Each concrete comparator supplies only compareSpecific.
  * BaseComparator.compare first places directories ahead of files, and only for two of the same
  * kind falls back to that key, flipping its sign when the order is descending. Because the
@@ -57,6 +58,37 @@
             // Case is ignored, so "a" against "B" gives a negative result and "a" sorts first when
             // ascending; when descending, translate makes it positive and "B" comes first.
             return f1.getName().compareToIgnoreCase(f2.getName());
+        }
+    }
+    //------------------------------------------------------------------------------------------
+    public static final class TypeComparator extends BaseComparator
+    {
+        public TypeComparator(boolean asc)
+        {
+            super(asc);
+        }
+
+        protected int compareSpecific(PersistentFile f1, PersistentFile f2)
+        {
+            String name1 = f1.getName();
+            String name2 = f2.getName();
+
+            // Both entries are of the same kind here. A dot in a folder name does not start an
+            // extension, so folders are ordered by name alone.
+            int result = 0;
+            if (!f1.isDirectory())
+                result = getExtension(name1).compareToIgnoreCase(getExtension(name2));
+
+            return (0 != result) ? result : name1.compareToIgnoreCase(name2);
+        }
+
+        private static String getExtension(String name)
+        {
+            // "a.tar.gz" gives "gz". Names without a dot, or with only a leading one such as
+            // ".profile", give an empty extension and sort first when ascending.
+            int dot = name.lastIndexOf('.');
+
+            return name.substring(dot > 0 ? dot + 1 : name.length());
         }
     }
     //------------------------------------------------------------------------------------------
